The highlight's paint drifts away from the state the object reports. After setTextState switches to or from INVERTED, the fill keeps the old color until someone happens to call setSize again, even though getTextState already returns the new style. When scaleRadius is on, updatePaths and layoutText change cornerRadius, so getSource exports the new radius, but the corners are still drawn with the radius given to the constructor. The drawn highlight should always use the color that matches the current style and the radius that getSource reports. Otherwise snapshots and screen disagree.

Two pieces of state decide how the highlight looks on screen, and neither is kept in step with the fields that describe it. The fill color is set only at the end of setSize. That code picks invertedColor when style is INVERTED and defaultColor otherwise, then calls setColor on the shared paint. The corner rounding comes from a CornerPathEffect that is built once in the constructor from the constructor's cornerRadius and never replaced.

The comments already admit both gaps. The setSize doc says setTextState never touches the paint, so a style change shows only after the next setSize. The constructor doc says later changes to cornerRadius update the field and the snapshots but do not replace the effect on the paint. These are not design choices worth keeping. getTextState and getSource are supposed to describe what is drawn, and right now they can each contradict the screen.

Here is a color example. Take a non-dimmed highlight and call setSize(red, blue) while style is DISABLED, so the paint becomes blue. Then setTextState(INVERTED) stores the style and returns. getTextState says INVERTED and getSource exports style INVERTED, but the next drawBackground still fills with blue. It turns red only if the caller calls setSize again with the same colors. With the fix, setTextState re-derives the color right away and the next draw is red. Switching back to DISABLED makes it blue again.

Here is a radius example. Take scaleRadius true and a constructor radius of 8. updatePaths(list, 12) sets cornerRadius to 3, and getSource reports 3, yet the paint still rounds corners at 8. Likewise layoutText with scale 2 sets cornerRadius to 0.5 while drawing continues at 8. With the fix, both methods install a new CornerPathEffect whenever they change the radius, so drawing uses 3 and 0.5 respectively.

For the color, I pull the selection logic out of setSize into a small private helper and call it from both setSize and setTextState. The helper reads the stored invertedColor and defaultColor rather than recomputing them. That matters with dimColors on. setSize has already passed both colors through ColorHelpers.withAlpha with 153, and the stored values are what the paint should take. Running withAlpha again inside setTextState would be wrong. It is also pointless, because the stored colors already carry the dim alpha. Reusing the stored fields keeps the dim alpha exactly as setSize produced it.

I considered having setTextState call setSize(invertedColor, defaultColor) instead. With dimColors on, that would run withAlpha a second time on already-dimmed colors. Depending on how withAlpha behaves, that either is harmless or compounds the dimming, and I don't want to depend on which. A helper that only picks and applies the color avoids the question entirely.

For the radius, I add a second private helper that builds a CornerPathEffect from the current cornerRadius and sets it on the paint. A CornerPathEffect keeps the radius it was constructed with, so replacing it is the only way to change the rounding. The constructor now calls this helper instead of building the effect inline, so there is a single place that turns cornerRadius into a paint effect. updatePaths and layoutText call it inside their existing scaleRadius branches, right after cornerRadius is reassigned. When scaleRadius is off, the radius does not change, the existing effect stays, and nothing new is allocated.

layoutText needs care, because its ordering is deliberate. buildPaths receives cornerRadius before the scaleRadius reassignment, so the geometry of the paths just built was computed with the previous radius. I keep that order, since changing what buildPaths receives would change the path geometry itself, and that is a separate question. The difference now is that the effect applied at draw time uses the new radius, the same value getSource exports. The layoutText doc said the new radius affects the next build and snapshot but not the paths just built. I rewrite it to say the paths just built were shaped with the previous radius but are drawn with an effect built from the new one.

The updatePaths doc gets a sentence saying the paint's effect follows the new radius. The constructor doc is rewritten to describe the effect as first installed there and refreshed on every radius change. In the setSize doc, the sentence about setTextState not touching the paint becomes false, so I replace it with one saying setTextState reapplies the same choice.

Alpha handling is unchanged. drawPaths still forces alpha 255 on the shared paint for non-dimmed highlights and leaves alpha alone for dimmed ones. setColor from the helper resets alpha to the color's own alpha, which is what setSize already did. The next non-dimmed draw then sets 255 again, as it does today after setSize.

One edge case is setTextState before any setSize. Both color fields are still 0, so the paint now receives color 0. For a non-dimmed highlight, drawPaths then forces alpha 255, which gives opaque black. For a dimmed one, the fill is fully transparent. Today the paint would keep whatever color MapFactory.newPaint gave it, which is probably the platform default. I think transparent is acceptable for a highlight that has no colors yet, and callers probably call setSize before they draw. Still, it is a visible difference in that narrow case.

Some things stay as they are. setTextState does not touch needsDraw, so the new color appears on the next pass that onPreDraw re-arms, just as a setSize change does. cornerRadius remains a public mutable field, and a direct write to it from outside still bypasses the effect refresh. I leave the field as it is, because other code may rely on it. The fix covers every path inside this class that changes the radius.

A test should pin down several things. After setSize(red, blue) and then setTextState(INVERTED), paint.getColor() returns red. After setTextState(DISABLED), it returns blue. With dimColors on, the color after a style switch equals the stored invertedColor exactly, showing no double dimming. With scaleRadius on, paint.getPathEffect() after updatePaths or layoutText is a different instance from the one installed by the constructor. With scaleRadius off, it is the same instance. getSource's cornerRadius should be compared with the radius used to build the current effect, at least indirectly, by checking that an effect refresh happened whenever the radius changed.

@@ -59,9 +59,9 @@
     public final float rightPadding;
 
     /**
-     * The CornerPathEffect is built here from the constructor radius. Later changes to
-     * cornerRadius update the field and the snapshots, but they do not replace this effect on the
-     * paint.
+     * The CornerPathEffect is first installed here from the constructor radius. updatePaths and
+     * layoutText install a fresh effect whenever they change cornerRadius, so the drawn corners
+     * follow the radius that getSource reports.
      */
     public CornerPathHighlight(Context context, ArrayList list,
                                float cornerRadius,
@@ -86,9 +86,7 @@
         this.style = EmphasisStyle.DISABLED;
         this.pathList = AndroidHelpers.toPathList(this.paths);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        Paint paint = this.paint;
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(this.cornerRadius);
-        paint.setPathEffect(cornerPathEffect);
+        this.applyCornerRadius();
     }
 
     /**
@@ -114,12 +112,14 @@
 
     /**
      * The list must be an ArrayList, or the cast throws ClassCastException. With scaleRadius on,
-     * the radius becomes a quarter of f; for example, f = 12 gives 3.
+     * the radius becomes a quarter of f; for example, f = 12 gives 3. The paint's corner effect is
+     * then rebuilt from that radius, so the paths are drawn with the radius getSource reports.
      */
     public final void updatePaths(List list, float f) {
         this.paths = (ArrayList) list;
         if (this.scaleRadius) {
             this.cornerRadius = f / 4.0f;
+            this.applyCornerRadius();
         }
         this.pathList = AndroidHelpers.toPathList(list);
     }
@@ -137,6 +137,31 @@
         Preconditions2.requireParameter(canvas);
         // The text arguments are ignored; only the background highlight is drawn.
         this.drawBackground(canvas);
+    }
+
+    /**
+     * Gives the shared paint the color that matches the current style: the stored inverted color
+     * when style is INVERTED, and the stored default color otherwise. The stored colors already
+     * carry any dimming from setSize. The alpha that drawPaths may force is applied on top of this
+     * at draw time.
+     */
+    private void applyFillColor() {
+        Paint fillPaint = this.paint;
+        int newColor = this.invertedColor;
+        if (this.style != EmphasisStyle.INVERTED) {
+            newColor = this.defaultColor;
+        }
+        fillPaint.setColor(newColor);
+    }
+
+    /**
+     * Installs a CornerPathEffect built from the current cornerRadius on the shared paint. A
+     * CornerPathEffect keeps the radius it was built with, so each radius change needs a new one.
+     */
+    private void applyCornerRadius() {
+        Paint paint = this.paint;
+        CornerPathEffect cornerPathEffect = new CornerPathEffect(this.cornerRadius);
+        paint.setPathEffect(cornerPathEffect);
     }
 
     @Override
@@ -187,8 +212,8 @@
     /**
      * With dimColors on, both colors pass through ColorHelpers.withAlpha with 153 out of 255
      * before they are stored. The paint then takes the inverted color only when style is INVERTED,
-     * and the default color otherwise. setTextState never touches the paint, so a style change
-     * shows only after the next setSize.
+     * and the default color otherwise. setTextState reapplies the same choice from the stored
+     * colors, so a style change shows without another setSize.
      */
     @Override
     public final void setSize(int inverted, int defColor) {
@@ -201,12 +226,7 @@
             defColor = ColorHelpers.withAlpha(defColor, MathRounding.round((float)alpha));
         }
         this.defaultColor = defColor;
-        Paint fillPaint = this.paint;
-        int newColor = this.invertedColor;
-        if (this.style != EmphasisStyle.INVERTED) {
-            newColor = this.defaultColor;
-        }
-        fillPaint.setColor(newColor);
+        this.applyFillColor();
     }
     @Override
     public final void setAnimating(boolean b) {
@@ -216,12 +236,15 @@
     public final void setTextState(EmphasisStyle emphasisStyle) {
         Preconditions2.checkNotNull(emphasisStyle);
         this.style = emphasisStyle;
+        this.applyFillColor();
     }
     /**
      * The left, top and right paddings are multiplied by scale before the paths are built; for
      * example, leftPadding 4 at scale 2.5 gives 10. The radius and bottom padding are passed as
-     * stored. With scaleRadius on, the radius is then set to scale / 4, which affects the next
-     * build and snapshot but not the paths just built.
+     * stored. With scaleRadius on, the radius is then set to scale / 4 and the paint's corner
+     * effect is rebuilt from it. The paths just built were shaped with the previous radius, but
+     * they are drawn with an effect built from the new one, the same radius the next build and
+     * snapshot use.
      */
     @Override
     public final void layoutText(Layout layout, TextAlignment alignmentMode, float scale, int i, int i2) {
@@ -233,6 +256,7 @@
         this.paths = builtPaths;
         if (this.scaleRadius) {
             this.cornerRadius = scale / 4.0f;
+            this.applyCornerRadius();
         }
         this.pathList = AndroidHelpers.toPathList(builtPaths);
     }
